The wind attack always fans its three vortices out at 25 degrees to either side of the view. With no mob to lock onto, the side vortices simply fly off and miss anything in front of the player, and there is no way to put all three on one line of fire. I want a way to cast a tight cluster instead. Holding sneak while casting should keep the side vortices about 5 degrees from the centre line. A normal cast must stay exactly as it is now: same 25-degree fan, same sound, cooldown, targeting and spawn order.

Today the use handler plays the sound and starts the 150-tick cooldown on both sides. On the server it asks getClosestLookingAtEntityFor for a target within 32 blocks, then builds three VortexEntity instances by hand. vortex is shot at the player's yaw, vortex2 at yaw minus 25 and vortex3 at yaw plus 25, all with the player's pitch, speed 1.0 and zero inaccuracy. If a target came back, each one gets setArcingTowards with that target's UUID. The three are then added to the level in the order centre, left, right.

The 25 appears twice as a literal, and the three create-shoot-arc-spawn sequences are copies of each other. The fan width is not a choice anywhere. That is the gap. When no mob qualifies, for example when the view ray hits a block with nothing living nearby or the hit entity is not a Mob, nothing steers the vortices. At 25 degrees the side ones drift well off the aim line within a few blocks. A player who wants all the wind on one spot has no way to ask for that.

Sneaking is the natural trigger for the option. Right-click with a modifier is how the game already varies item actions. It needs no new key, packet or stored data. The server knows the player's shift state, so reading it in the server branch gives the same answer the player sees. I use pPlayer.m_6144_() and pick FOCUSED_FAN_SPREAD (5 degrees) when it is true, otherwise FAN_SPREAD (25 degrees). Both become private constants, so the normal width has one home instead of two scattered literals. Neither is part of anything other classes call, and nothing outside the class needs them.

I also fold the three copies into one private static helper, spawnVortex. It takes the level, the player, a yaw offset and the nullable target, and it creates, shoots, optionally arcs and spawns one vortex. The handler then calls it three times with 0, -spread and +spread. That keeps the centre, left, right order of the current spawning. I considered keeping the three locals and only swapping the literal for a variable. That would leave the duplicated setArcingTowards block and keep the option one step removed from the place that actually shapes the fan. I also considered an array of offsets with a loop. Three explicit calls read more plainly and make the order obvious.

The helper changes when each vortex is spawned relative to the others. Today all three are built before any is added to the level. Afterwards each one is added right after it is built. Nothing in the construction reads the level's entity list. VortexEntity takes the level and owner and is aimed from the player's own rotation, so building the second vortex after the first is in the world should not matter. VortexEntity's constructor probably does nothing order-sensitive, but that is worth a glance. The UUID given to setArcingTowards is still the same for all three, so converging on a locked target works as before. The comment about the shared UUID moves into the helper and is reworded for "every vortex" rather than "all three". The zero-spread comment is reworded for the same reason.

Here is an example with the player at yaw 90 and pitch 0. A normal cast fires at yaws 90, 65 and 115, exactly as now. A sneaking cast fires at 90, 85 and 95. If no target is found, the side vortices of the focused cast stay within about 5 degrees of the line of sight instead of 25. At 10 blocks they are spread roughly 0.9 blocks sideways instead of about 4.7. If a target is found, both casts still arc toward it, but the focused one starts closer together and so converges sooner.

The cooldown stays at 150 in both cases. The focused cast fires the same three projectiles, so there is no reason to price it differently. The targeting search is untouched and runs before the spread is chosen, so sneaking does not change which mob is picked. The client-side sound and cooldown run before the server branch and are unaffected. The return value is still InteractionResultHolder.m_19092_ with the same stack and client flag.

The class comment at the top states the fan as "two at 25 degrees to each side". That becomes false, so it has to mention the sneaking variant. I am not adding a tooltip line for it. A new translation key would need a matching entry in the language file. Until that exists, the key would show up raw in the tooltip, which is worse than saying nothing. The three existing tooltip keys stay as they are.

There are a few edge cases. A player who is sneaking but also flying still gets the focused fan, which seems fine, since it is purely an aiming choice. Sneak-right-clicking a block normally skips the block's own interaction and falls through to the item's use, so the focused cast also works when aimed at the ground. The ModItem registration constructs the item with only Properties, so the constructor and the public static getClosestLookingAtEntityFor keep their signatures.

A test should check that a non-sneaking cast spawns three vortices whose yaws are the player's yaw, minus 25 and plus 25, in that spawn order. It should check that a sneaking cast gives the yaw minus 5 and plus 5 instead. It should also check that with a valid Mob in view, every spawned vortex is arcing toward that mob's UUID in both modes. With none in view, none of them should be.

@@ -1,7 +1,9 @@
 /*
  * Casts a wind attack. Right-click plays a sound and puts the item on a 150-tick cooldown; the
  * stack is never reduced. On the server it fires three VortexEntity projectiles, one straight
- * along the view and two at 25 degrees to each side. getClosestLookingAtEntityFor picks a Mob
+ * along the view and two at 25 degrees to each side. While the player holds sneak the side
+ * vortices are only 5 degrees off the centre line, so the three fly as a tight cluster.
+ * getClosestLookingAtEntityFor picks a Mob
  * within 32 blocks of the view, and when one is found, all three vortices are set to arc toward
  * its UUID. The target is either the mob directly in the line of sight, or the nearest mob around
  * the point where the view ray hits a block.
@@ -36,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WindPainItem extends Item {
+    // Yaw offset of the side vortices on a normal cast.
+    private static final float FAN_SPREAD = 25.0F;
+    // Yaw offset of the side vortices when the player casts while sneaking.
+    private static final float FOCUSED_FAN_SPREAD = 5.0F;
+
     public WindPainItem(Properties pProperties) {
         super(pProperties);
     }
@@ -64,26 +71,26 @@
 
             Entity closestValid = getClosestLookingAtEntityFor(pLevel, pPlayer, dist);
 
-            VortexEntity vortex = new VortexEntity(pLevel, pPlayer);
-            // Zero spread keeps the three vortices on an exact fan at speed 1.0.
-            vortex.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.0f, 0f);
-            VortexEntity vortex2 = new VortexEntity(pLevel, pPlayer);
-            vortex2.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() - 25f, 0.0F, 1.0f, 0f);
-            VortexEntity vortex3 = new VortexEntity(pLevel, pPlayer);
-            vortex3.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() + 25f, 0.0F, 1.0f, 0f);
+            // Sneaking narrows the fan so the side vortices stay close to the line of sight.
+            float spread = pPlayer.m_6144_() ? FOCUSED_FAN_SPREAD : FAN_SPREAD;
 
-            if (closestValid != null) {
-                // Giving all three the same UUID makes them converge on one target.
-                vortex.setArcingTowards(closestValid.m_20148_());
-                vortex2.setArcingTowards(closestValid.m_20148_());
-                vortex3.setArcingTowards(closestValid.m_20148_());
-            }
-
-            pLevel.m_7967_(vortex);
-            pLevel.m_7967_(vortex2);
-            pLevel.m_7967_(vortex3);
+            // Spawned in the order centre, left, right.
+            spawnVortex(pLevel, pPlayer, 0f, closestValid);
+            spawnVortex(pLevel, pPlayer, -spread, closestValid);
+            spawnVortex(pLevel, pPlayer, spread, closestValid);
         }
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
+    }
+
+    private static void spawnVortex(Level level, Player player, float yawOffset, @Nullable Entity target) {
+        VortexEntity vortex = new VortexEntity(level, player);
+        // Zero spread keeps each vortex exactly on its fan angle at speed 1.0.
+        vortex.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 1.0f, 0f);
+        if (target != null) {
+            // Giving every vortex the same UUID makes them converge on one target.
+            vortex.setArcingTowards(target.m_20148_());
+        }
+        level.m_7967_(vortex);
     }
 
     public static Entity getClosestLookingAtEntityFor(Level level, Player player, double dist) {
